The address picker repeats the same request-and-parse code three times, once each for the province, city and district levels. It also builds three nearly identical wheel adapters. The only real differences between levels are the wheel being filled, which list is stored, and the fact that province names longer than four characters are cut to three.

Any change to how a level is requested, unwrapped or shown currently has to be made in three places. I'd like the loading and display logic shared, so each level only states what is special about it. What the user sees and what is returned must stay the same.

Today each of getsheng, getShi and getqu builds its own AsynWeb and attaches an anonymous DataListener. Each one unwraps the reply through JSONlayered and getResultData, runs it through a fresh Gson into a locationlist, and stores the result in its field. Each then installs a new anonymous WheelAdapter and picks item 0 if the list is not empty. The two methods that use the shared map2 also put the "interface" key into it themselves, and getsheng puts the same key into a local map. All three have an empty onPreser. In practice, apart from getsheng printing the reply, only five things vary between them: which map is sent, which field receives the list, which wheel gets the adapter, whether names are shortened, and which pick method runs afterwards.

The adapters repeat in the same way. Every one returns 10 from getMaximumLength and returns the size of its list's geographyList as the item count. Each returns an entry's geographyName as the item, and only the province adapter shortens names. Because all three copies read a field rather than the list they were built for, the comment on the list fields has to warn that each list must be assigned before its adapter is installed. That coupling only exists because the adapter looks the field up again on every call.

I want one helper that sends a parameter map for the geography list and hands the parsed locationlist back to a small callback. Each level then does only its own work: store the list, set the adapter, pick item 0. The helper puts "interface" = "System.Geography.List" into whatever map it is given before executing. getsheng's map therefore still carries only that key, and map2 still carries the geographyNum left by pickSheng or pickShi plus the interface key. The requests on the wire do not change.

getsheng is the one level that prints the raw reply with System.out.println. The callback therefore receives the reply string as well as the parsed list, so the province callback can keep printing it and the other two simply ignore it. Printing inside the helper would start echoing city and district replies too, which is a change nobody asked for.

For the adapters I want a second helper that takes the list itself and a flag saying whether to shorten. With the flag set it keeps the exact rule used today: a name is cut to its first three characters only when its length is greater than 4. Under both the old and new code, a province named "ABCDE" shows as "ABC", while "ABCD" stays "ABCD". A city named "ABCDE" is passed with the flag off and stays "ABCDE", as it does now, because neither the city nor the district adapter ever shortened names.

Capturing the list in the adapter, rather than reading the field, is safe here. In every callback the field is assigned and the adapter is installed on consecutive statements, so the captured list is always the one the field holds while that adapter is on the wheel. The only other code that reads the fields is the pick methods, which index them with a wheel's current item, and the fields still hold the same lists as before. The comment on the list fields has to change, since it currently claims the adapters read the fields on every call. The city wheel previously set listshi to null just before reassigning it. That null assignment does nothing, so it goes.

I considered one parameterised method covering all three levels, given the wheel, a setter and a pick action. It would need a way to say "store into this field" and "call this pick method", which in this Java style means more anonymous classes than it saves. It would also hide the different handling of the empty-list case behind indirection. Keeping getsheng, getShi and getqu as thin methods means the existing comments about empty lists and null fields stay next to the code they describe. The pickSheng comment saying getShi puts the interface key back also stays true, because getShi now does it through the helper.

The edge cases stay as they are. An empty province list still installs an adapter with zero items and skips pickSheng, so no city request goes out. An empty city list leaves bkshi, bkqu and bknum null from pickSheng. An empty district list leaves bkqu and bknum null. If the reply's result data lacks geographyList, Gson leaves it null and the isEmpty check throws exactly where it throws today. The helper does not catch anything, because the current code doesn't either.

Nothing outside the activity is affected. WithdrwaActivity starts it through an Intent and reads the result, and the result is still two strings under "data" with result code 1. The test that steps into this activity drives it as a whole and touches none of the private methods. The nested locationlist and locationbb types keep their names and fields, so Gson maps the replies exactly as before. The new callback interface and both helpers are private.

A test should check three things: that a province list containing "ABCDE" and "ABCD" shows "ABC" and "ABCD" on the province wheel; that a city or district with a five-character name is shown unshortened; and that the map sent for a city request holds exactly geographyNum and interface. It should also confirm that an empty city reply leaves the district wheel untouched and the returned code null.

@@ -48,8 +48,9 @@
      */
     private HashMap<String,String> map2=new HashMap<>();
     /**
-     * These hold the parsed replies for each level. The wheel adapters read these fields on every
-     * call, so each list is assigned before its adapter is installed, as the callbacks do.
+     * These hold the parsed replies for each level, and the pick methods index them by a wheel's
+     * current item. Each adapter is built on the list just stored here, so a field and its wheel
+     * always show the same list.
      */
     private locationlist listshi;
     private locationlist listqu;
@@ -155,56 +156,20 @@
      */
     private void getsheng() {
         HashMap<String,String> map = new HashMap<>();
-        map.put("interface","System.Geography.List");
-        AsynWeb web = new AsynWeb();
-        web.setDataListener(new AsynWeb.DataListener() {
-            @Override
-            public void onRetrunData(String str) {
+        requestLevel(map, new LevelListener() {
+            @Override
+            public void onLevel(String str, locationlist list) {
                 System.out.println(str);
-                   // The reply is unwrapped to its result data, which Gson maps onto locationlist
-                   // by field name.
-                   JSONlayered layered = new JSONlayered(str);
-                   JSONObject object = layered.getResultData();
-                   Gson gson = new Gson();
-                listsheng = gson.fromJson(object.toString(),locationlist.class );
-                 wv_view.setAdapter(new WheelAdapter() {
-                     @Override
-                     public int getMaximumLength() {
-                         return 10;
-                     }
-
-                     @Override
-                     public int getItemsCount() {
-                         return listsheng.getGeographyList().size();
-                     }
-
-                     @Override
-                     public String getItem(int index) {
-                         // long province names are shortened to their first three characters
-                         String name;
-                         // The test is length > 4, so a 5-character name such as ABCDE is shown as
-                         // ABC, while a 4-character name is shown whole.
-                         if(listsheng.getGeographyList().get(index).geographyName.length()>4){
-                              name=listsheng.getGeographyList().get(index).geographyName.substring(0,3);
-                         }else{
-                              name=listsheng.getGeographyList().get(index).geographyName;
-                         }
-                         return name;
-                     }
-                 });
-                 // Item 0 is picked only when the list has entries, because pickSheng indexes the
-                 // list. With an empty list no city request is sent.
-                 if(!listsheng.geographyList.isEmpty()) {
-                     pickSheng(0);
-                 }
-            }
-
-            @Override
-            public void onPreser() {
-
-            }
-        });
-        web.execute(map);
+                listsheng = list;
+                // long province names are shortened to their first three characters
+                wv_view.setAdapter(namesAdapter(listsheng, true));
+                // Item 0 is picked only when the list has entries, because pickSheng indexes the
+                // list. With an empty list no city request is sent.
+                if(!listsheng.geographyList.isEmpty()) {
+                    pickSheng(0);
+                }
+            }
+        });
     }
 
     /** Takes province i and requests its cities; the lower levels are empty until they arrive. */
@@ -243,86 +208,90 @@
      * adapter with one built on the reply.
      */
     private void getShi(){
-        map2.put("interface","System.Geography.List");
-        AsynWeb web = new AsynWeb();
-        web.setDataListener(new AsynWeb.DataListener() {
-            @Override
-            public void onRetrunData(String str) {
-                JSONlayered layered = new JSONlayered(str);
-                JSONObject object = layered.getResultData();
-                Gson gson = new Gson();
-                listshi = null;
-                listshi = gson.fromJson(object.toString(),locationlist.class );
-                wv_shi.setAdapter(new WheelAdapter() {
-                    @Override
-                    public int getMaximumLength() {
-                        return 10;
-                    }
-
-                    @Override
-                    public int getItemsCount() {
-                        return listshi.geographyList.size();
-                    }
-
-                    @Override
-                    public String getItem(int index) {
-                        return  listshi.geographyList.get(index).geographyName;
-                    }
-                });
+        requestLevel(map2, new LevelListener() {
+            @Override
+            public void onLevel(String str, locationlist list) {
+                listshi = list;
+                wv_shi.setAdapter(namesAdapter(listshi, false));
                 // If the province has no cities, pickShi is not called: bkshi, bkqu and bknum stay
                 // null from pickSheng and no district request is made.
                 if(!listshi.geographyList.isEmpty()) {
                     pickShi(0);
                 }
             }
-
-            @Override
-            public void onPreser() {
-
-            }
-        });web.execute(map2);
+        });
     }
     /**
      * Uses map2 as pickShi left it, so it asks for the districts of the chosen city.
      */
     private void getqu(){
-        map2.put("interface","System.Geography.List");
-        AsynWeb web = new AsynWeb();
-        web.setDataListener(new AsynWeb.DataListener() {
-            @Override
-            public void onRetrunData(String str) {
-                JSONlayered nlayered = new JSONlayered(str);
-                JSONObject object = nlayered.getResultData();
-                Gson gson = new Gson();
-                listqu = gson.fromJson(object.toString(),locationlist.class );
-                wv_qu.setAdapter(new WheelAdapter() {
-                    @Override
-                    public int getMaximumLength() {
-                        return 10;
-                    }
-
-                    @Override
-                    public int getItemsCount() {
-                        return  listqu.geographyList.size();
-                    }
-
-                    @Override
-                    public String getItem(int index) {
-                        return listqu.geographyList.get(index).geographyName;
-                    }
-                });
+        requestLevel(map2, new LevelListener() {
+            @Override
+            public void onLevel(String str, locationlist list) {
+                listqu = list;
+                wv_qu.setAdapter(namesAdapter(listqu, false));
                 // With an empty district list, bkqu and bknum stay null from pickShi, and
                 // confirming then sends null as the code.
                 if(!listqu.geographyList.isEmpty()) {
                     pickQu(0);
                 }
             }
+        });
+    }
+
+    /** Receives the raw reply of a level request together with the list parsed from it. */
+    private interface LevelListener {
+        void onLevel(String str, locationlist list);
+    }
+
+    /**
+     * Adds the interface key to params, sends them, and hands the reply back with its result
+     * data mapped onto locationlist by Gson field name.
+     */
+    private void requestLevel(HashMap<String,String> params, final LevelListener listener){
+        params.put("interface","System.Geography.List");
+        AsynWeb web = new AsynWeb();
+        web.setDataListener(new AsynWeb.DataListener() {
+            @Override
+            public void onRetrunData(String str) {
+                JSONlayered layered = new JSONlayered(str);
+                JSONObject object = layered.getResultData();
+                Gson gson = new Gson();
+                listener.onLevel(str, gson.fromJson(object.toString(),locationlist.class ));
+            }
 
             @Override
             public void onPreser() {
 
             }
-        });web.execute(map2);
+        });web.execute(params);
+    }
+
+    /**
+     * Shows the names of list. With shorten set, a name longer than 4 characters is cut to its
+     * first three, so ABCDE is shown as ABC while a 4-character name is shown whole.
+     */
+    private WheelAdapter namesAdapter(final locationlist list, final boolean shorten){
+        return new WheelAdapter() {
+            @Override
+            public int getMaximumLength() {
+                return 10;
+            }
+
+            @Override
+            public int getItemsCount() {
+                return list.geographyList.size();
+            }
+
+            @Override
+            public String getItem(int index) {
+                String name = list.geographyList.get(index).geographyName;
+                if(shorten && name.length()>4){
+                    name=name.substring(0,3);
+                }
+                return name;
+            }
+        };
     }
 
     /**
